A picked media file that has been cropped records where the cropped file is, but not how large it is. The only dimensions it carries are the single width and height of the picked media, so a screen that lays out the cropped picture uses the wrong proportions or has to open the file again. Let a picked file carry its crop's dimensions, also between components, and report the dimensions to display, falling back to the existing ones when the crop's are unknown. Assigning a new crop path on its own must discard dimensions recorded earlier. Equality and the existing width and height stay unchanged.

FileBean keeps the result of a crop in two members, the cropPath string and the isCrop flag. The class comment lists one width and one height, described simply as those of the picture or video, and nothing in it speaks of the dimensions of the cropped file. So a bean can say that a crop exists and where it is, but not how large it is.

This matters as soon as something lays out the cropped picture. Take a photo with width 4000 and height 3000 that the user crops to a square of 800 by 800. At present the bean ends up with isCrop true and a cropPath, while its dimensions still read 4000 by 3000. A view that reserves space from them shows a 4:3 frame around a square image, and the only way out is to decode the bounds of the file at cropPath again.

The simplest remedy would be to overwrite width and height after the crop. I decide against it because the picked file at path still exists with its own dimensions, and undoing the crop would need them back. Callers that read width and height today would also start to get different numbers. Separate cropWidth and cropHeight properties leave the present ones alone.

The two numbers only make sense together with the file they were measured on, so I do not want them to be freely assignable. I give both a private setter and add one method, markCropped, which takes the path, the width and the height, and also sets isCrop. A caller that finishes a crop makes one call instead of keeping several assignments consistent.

That leaves code that assigns cropPath directly, which is public and has to stay so. If a bean is first marked with an 800 by 800 crop and a caller later assigns another cropPath, the old numbers would describe the wrong file. I therefore give cropPath a setter that stores the value and resets both dimensions to 0. I reset them even when the new path equals the old one, because a crop tool may overwrite its file under the same name. The value that cropPath returns is the same as before.

Readers need one answer to the question of which dimensions to use, so I add outputWidth and outputHeight. Each returns the crop dimension when isCrop is true and that dimension is above 0, and otherwise the existing width or height. Because they check isCrop, a caller that undoes a crop by setting only that flag to false gets the dimensions of the picked file again, without having to clear anything else. In the example above, outputWidth and outputHeight both give 800 after markCropped, while width and height still give 4000 and 3000.

The measured size can be missing. Android's bitmap bounds decoding reports -1 for a file it cannot read, and a caller may pass that straight on. markCropped accepts the path in that case, sets isCrop, and leaves both dimensions at 0, so the output properties fall back to 4000 by 3000 for the same photo. I prefer this to throwing, since the crop itself may be perfectly usable even if nobody knows its size.

A half-known size needs the same care. If markCropped receives a width of 800 and a height of 0, storing only the width would make the output 800 by 3000, a shape that neither file has. I store the numbers only when both are positive. Since cropPath is assigned first and its setter clears the pair, no value from an earlier crop survives a call with unusable numbers.

The bean travels through Parcel, so both new values have to be written and read, or they would silently become 0 on the next screen. I put them after isCompressed, at the end of both lists, which leaves the order of the fields before them untouched. The position also matters on the reading side: the constructor assigns cropPath, which now clears the dimensions, so they must be read after it. I leave a comment there so that nobody moves them up later. The parcel does grow by two ints, which is harmless as long as writer and reader run the same version of the class, and that is probably always so here, because parcels are not meant for storage.

I leave equality as it is. The header comment says that equals and hashCode use only title, path, size, dateAdded and dateModified, and that beans differing only in cropPath compare equal. The size of a crop belongs with its path, so a cropped bean should still match the same file before cropping. I extend that comment to mention the crop size. Existing callers need no change either: HeadViewerFragment builds its bean with the empty constructor and apply, and FolderBean holds a list of beans, and both uses keep compiling.

Compression is a limit I accept. A compressor may scale the picture down as well, but the bean records no dimensions for compressPath, and I cannot tell from isCompressed alone whether scaling took place. The output properties therefore describe the picture before any compression, and their comment says so. The proportions, which layout mostly depends on, are probably the same in both files.

Tests should pin down the fallback first: a bean with width 4000 and height 3000 that was never cropped reports those values, and so does one marked with -1 by -1 or with 800 by 0. After a valid 800 by 800 crop the output is 800 by 800, setting isCrop to false restores 4000 by 3000, and assigning cropPath directly resets cropWidth and cropHeight to 0. A last case should send a cropped bean through a Parcel and check both dimensions on the far side, because reading them before cropPath would be an easy mistake to make later. That case should also check isCompressed, the field read just before them.

@@ -1,9 +1,9 @@
 /*
- * Describes one picked media file, with its paths, size, timestamps, dimensions, selection order
- * and crop and compress flags, and moves it between components through Parcel. equals and hashCode
- * use only title, path, size, dateAdded and dateModified, so two beans that differ only in id,
- * cropPath or orderSelection compare equal. writeToParcel and the Parcel constructor must list the
- * same fields with the same types in the same order.
+ * Describes one picked media file, with its paths, size, timestamps, dimensions, crop dimensions,
+ * selection order and crop and compress flags, and moves it between components through Parcel.
+ * equals and hashCode use only title, path, size, dateAdded and dateModified, so two beans that
+ * differ only in id, cropPath, crop dimensions or orderSelection compare equal. writeToParcel and
+ * the Parcel constructor must list the same fields with the same types in the same order.
  */
 package com.valneria.suspension.model.picker
 
@@ -22,6 +22,8 @@
  * @ dateTaken：媒体文件拍摄时间
  * @ width：图片视频宽度
  * @ height：图片视频高度
+ * @ cropWidth：裁剪完成的文件宽度，未知时为 0
+ * @ cropHeight：裁剪完成的文件高度，未知时为 0
  * @ duration：视频时长（视频专用）
  * @ orderSelection：选择的序号
  */
@@ -39,7 +41,27 @@
     @MediaType.Type
     var mediaType: Int = MediaType.PHOTO
     var mimeType: String = ""
+    /**
+     * Assigning it resets cropWidth and cropHeight, because they were measured on the file stored
+     * here before. Use markCropped to set the path together with its dimensions.
+     */
     var cropPath: String = ""
+        set(value) {
+            field = value
+            cropWidth = 0
+            cropHeight = 0
+        }
+    /**
+     * Width in pixels of the file at cropPath, or 0 when it is unknown. It is known only together
+     * with cropHeight.
+     */
+    var cropWidth: Int = 0
+        private set
+    /**
+     * Height in pixels of the file at cropPath, or 0 when it is unknown.
+     */
+    var cropHeight: Int = 0
+        private set
     var compressPath: String = ""
     var gifPath: String = ""
     var size: Long = 0
@@ -56,6 +78,32 @@
     var orderSelection: Int = 0
     var isCrop: Boolean = false
     var isCompressed: Boolean = false
+    /**
+     * Width to display: cropWidth when the file is cropped and that width is known, otherwise
+     * width. Any scaling done by compression is not taken into account.
+     */
+    val outputWidth: Int
+        get() = if (isCrop && cropWidth > 0) cropWidth else width
+    /**
+     * Height to display, chosen in the same way as outputWidth.
+     */
+    val outputHeight: Int
+        get() = if (isCrop && cropHeight > 0) cropHeight else height
+
+    /**
+     * Records a finished crop and sets isCrop. Pass 0 or a negative number for dimensions that
+     * could not be measured; outputWidth and outputHeight then fall back to width and height.
+     */
+    fun markCropped(croppedPath: String, croppedWidth: Int, croppedHeight: Int) {
+        // The setter also resets the dimensions of an earlier crop.
+        cropPath = croppedPath
+        // Stored only as a pair, so a cropped width is never combined with the uncropped height.
+        if (croppedWidth > 0 && croppedHeight > 0) {
+            cropWidth = croppedWidth
+            cropHeight = croppedHeight
+        }
+        isCrop = true
+    }
 
     override fun equals(other: Any?): Boolean {
         // Requires the exact class, so an instance of a subclass never equals a FileBean.
@@ -107,6 +155,8 @@
             writeString(compressPath)
             writeString(gifPath)
             writeByte(if (isCompressed) 1 else 0)
+            writeInt(cropWidth)
+            writeInt(cropHeight)
         }
     }
 
@@ -150,5 +200,8 @@
         compressPath = parcel.readString() ?: ""
         gifPath = parcel.readString() ?: ""
         isCompressed = parcel.readByte() != 0.toByte()
+        // Must come after cropPath, whose setter resets both dimensions.
+        cropWidth = parcel.readInt()
+        cropHeight = parcel.readInt()
     }
 }
